A visitor save response only tells its reader yes or no. A refused save and an accepted save that came back without a payload both read as failed. A payload that lacks the modified visitor or the visitor list still reads as a plain success, although the code that handles a finished save uses both.

Let the response itself say which of these cases it stands for, so that screens can react to each one properly. The existing success check must keep giving the same answers, and the JSON the response is read from must not change.

The response has one verdict today, isSuccess. It starts from true and, after the PatchProxy hand-off, turns false when super.isSuccess() is false or when data is null. Those two conditions sit in one expression, so a caller that gets false cannot tell whether the base class turned the response down or accepted it with no payload behind it. These are different situations: in the first the save was probably not done, in the second it may well have gone through on the server while the client has nothing to display.

The true side is just as coarse. It only asks whether data exists, never what is in it. The comments on the payload say that VisitorPresenter.onSaved reads visitorId from modifyVisitor and copies visitors into a new ArrayList. A payload object with neither of them still passes as a success. Whether the presenter checks each part before using it is something I still have to look up, but the response is the natural place to say that the payload is only partly there.

So there are four cases, and I want them named once, next to the data they describe. I add a nested enum, SaveOutcome, with REFUSED, NO_PAYLOAD, INCOMPLETE and SAVED, and a method getSaveOutcome that picks one. The order of the tests matters. The base verdict comes first, because a response the base class rejects is refused whatever its data holds. Then comes the null payload, and only after that the contents, so the payload is never touched before it is known to exist.

I consider making isSuccess stricter instead, so that an incomplete payload counts as failed. That would be a shorter change, but it alters what VisitorPresenter gets today: it tests isSuccess before reading data, and a save that now reaches its success branch would drop out of it. The visitor may already be stored by then, so showing an error could lead the user to save the same person twice. INCOMPLETE therefore still counts as success for isSuccess, and a screen that wants to treat it differently asks for the outcome. Separate boolean queries for each case are the other option, but they could overlap, and every caller would have to ask them in the right order.

The judgement about the contents goes into SaveResponseData as isComplete, since modifyVisitor and visitors are private fields there and their accessors sit beside it. It is true when both are non-null. I treat an empty visitors list as present: an empty list can be copied and shown, and I have no ground for deciding that the server may not send one. As for the list, only a missing one makes the payload incomplete. I also extend the comments on both fields so that the link between them and the outcome is clear to whoever reads the payload.

Then isSuccess should rest on the same classification rather than repeat the two conditions, or the two answers could drift apart later. It asks getSaveOutcome and returns true for SAVED and INCOMPLETE. The local flag has no purpose after that and goes away. The hand-off to accessDispatch stays in front exactly as it is, so when PatchProxy reports support, isSuccess still takes its result from there. In that situation the outcome is worked out independently and could disagree with a replaced isSuccess; I accept that, because reading the outcome through isSuccess would not reveal the reason for a false anyway.

Take a response the base class accepts whose data is null. Under the present lines the condition is true, flag becomes false and isSuccess returns false, with nothing more to learn. Under the new lines getSaveOutcome passes the base check, finds data null and returns NO_PAYLOAD, which is neither of the two accepted values, so isSuccess is still false. If the base class rejects the response, isSuccess is false as well, but the outcome is REFUSED.

Now take an accepted response whose data has a visitors list but a null modifyVisitor. At present isSuccess returns true, and the gap only shows when someone calls getModifyVisitor. With the change isSuccess is still true, while isComplete is false and the outcome is INCOMPLETE. Once both parts are there, the outcome is SAVED and isSuccess is true as before.

SaveVisitorV2ResponseParser builds this class with Gson through fromJson, and Gson by default maps fields, not methods. I therefore compute the outcome on each call and store nothing: no new field means no new JSON key, and a later change to data cannot leave a stale outcome behind. The enum carries Keep like the classes around it. SaveVisitorV2ErrorHandler turns a Throwable into this same type; which outcome its responses give depends on what it sets for the base check, so that has to be checked before a screen relies on REFUSED for network errors.

A test should pin down all four outcomes together with the isSuccess value for each: false for REFUSED and NO_PAYLOAD, true for INCOMPLETE and SAVED. It should include a rejected response that does carry a full payload, which must give REFUSED, and one rejected with null data, which must give REFUSED as well and not NO_PAYLOAD. For the payload, each part missing on its own should make isComplete false, and an empty visitors list beside a modifyVisitor should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Response body of a visitor save request: the base response fields, a domain string and a nested
  * payload holding a modifyVisitor record and a visitors list. isSuccess tightens the base check so
- * that a response without a payload counts as failed.
+ * that a response without a payload counts as failed. getSaveOutcome tells the reasons for a failure
+ * apart and also singles out a payload that lacks one of its parts.
  */
 package com.meituan.android.travel.contacts.model.bean;
 
@@ -18,21 +19,47 @@
 public class VisitorSaveV2ResponseData extends TravelBuyBaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null when the response carried no payload, in which case isSuccess returns false.
+     * Null when the response carried no payload, in which case isSuccess returns false and
+     * getSaveOutcome returns NO_PAYLOAD, or REFUSED if the base check fails as well.
      */
     public SaveResponseData data;
     public String domain;
+
+    /**
+     * The cases a save response can stand for.
+     */
+    @Keep
+    public enum SaveOutcome {
+        /**
+         * The base check rejects the response, whatever its payload holds.
+         */
+        REFUSED,
+        /**
+         * The base check accepts the response, but there is no payload.
+         */
+        NO_PAYLOAD,
+        /**
+         * There is a payload, but modifyVisitor or the visitors list is missing from it. isSuccess
+         * still returns true.
+         */
+        INCOMPLETE,
+        /**
+         * The payload holds both modifyVisitor and the visitors list.
+         */
+        SAVED
+    }
 
     @Keep
     public static class SaveResponseData {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * VisitorPresenter.onSaved reads visitorId from this record.
+         * VisitorPresenter.onSaved reads visitorId from this record. Without it the payload is not
+         * complete.
          */
         private TravelContactsData modifyVisitor;
         /**
          * VisitorPresenter.onSaved copies this list into a new ArrayList before passing it to the
-         * view.
+         * view. Without it the payload is not complete; an empty list is fine.
          */
         private List<TravelContactsData> visitors;
 
@@ -63,6 +90,13 @@
         public void setModifyVisitor(TravelContactsData tc) {
             modifyVisitor = tc;
         }
+
+        /**
+         * True when both the modified visitor and the visitors list are present.
+         */
+        public boolean isComplete() {
+            return modifyVisitor != null && visitors != null;
+        }
     }
 
     public VisitorSaveV2ResponseData() {
@@ -77,7 +111,6 @@
 
     @Override
     public boolean isSuccess() {
-        boolean flag = true;
         // When PatchProxy reports support, the result comes from accessDispatch instead of the
         // check below.
         if ((PatchProxy.isSupport(new Object[0], this,
@@ -88,9 +121,21 @@
                     new Class[0], Boolean.TYPE);
         // Example: a response the base class accepts but whose data is null gives false, so
         // onSaved falls through to the message or generic save error branch.
-        if (!super.isSuccess() || data == null) {
-            flag = false;
+        SaveOutcome outcome = getSaveOutcome();
+        return outcome == SaveOutcome.SAVED || outcome == SaveOutcome.INCOMPLETE;
+    }
+
+    /**
+     * Tells which case this response stands for. It is worked out on every call, so it follows
+     * later changes to data.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (!super.isSuccess()) {
+            return SaveOutcome.REFUSED;
         }
-        return flag;
+        if (data == null) {
+            return SaveOutcome.NO_PAYLOAD;
+        }
+        return data.isComplete() ? SaveOutcome.SAVED : SaveOutcome.INCOMPLETE;
     }
 }
